When the driver taps the detail link on a pickup card and the order request fails, the loading dialog simply disappears and nothing else happens. This applies to both a server error and no connection. The driver cannot tell whether the order is empty, the server refused, or the phone is offline. The only way to try again is to tap the link once more.

On failure, the driver should see a short message that says which kind of problem occurred. For a server error it should include the HTTP code. The message should also offer to repeat the same request directly. The driver can still dismiss it instead.

Today, tapping the detail link calls detallePedido. That method shows a cancelable SweetAlertDialog progress spinner and enqueues detallePedidoID on the Retrofit client. On a successful response it builds DetalleProducto items and opens the order dialog. The two failure paths are the non-successful branch of onResponse and onFailure. Each only calls pDialog.dismissWithAnimation() and prints a console line, either "isSuccessful mal " or "onFailure mal ". The comment in the else branch says exactly that: the only effects are closing the progress dialog and a console line. From the driver's point of view, the spinner vanishes and the screen looks as it did before the tap.

The cause is simply that neither failure path reports anything to the user. The class already has the building block for a user-facing message. ShowAlert(String) builds a RonaldAlertDialog with a title, message, one positive button and an error icon, but nothing calls it. I want the same dialog style, with two differences. The positive button should read "Reintentar", and pressing it should call detallePedido() again. The request takes no per-row state, because the id comes from PasoDeParametros.IDSOLICITUDPEDIDO. Repeating the call is therefore exactly the same request the driver made.

I considered reusing ShowAlert as it is and letting the driver tap the link again, but that keeps the awkward extra step. I also considered changing ShowAlert's signature to take a listener, but its "Aceptar" wording and empty OnClick are a reasonable plain notice. I leave it alone. A separate private method, mostrarErrorConReintento, keeps the retry wording and behaviour in one place, and both failure paths can call it. I also considered a SweetAlertDialog ERROR_TYPE with a confirm listener, since that library is already on hand. However, the rest of the file uses RonaldAlertDialog for notices, and I only rely on builder calls the file already makes.

The two messages should differ so the driver knows what to do. For the non-successful branch I include response.code(), which Retrofit's Response provides, so a 404 and a 500 read differently. For onFailure, no HTTP status exists, so the message asks the driver to check the internet connection. Both messages end with the question "¿Desea intentarlo de nuevo?" so the button label makes sense.

One edge case concerns the context. ShowAlert casts context to Activity, and that throws ClassCastException for any other context. The callback is also asynchronous, so the response can arrive after the screen has been closed. Showing a dialog on a finishing Activity would fail, so the new method returns without showing anything in either of those situations. In the program the adapter is created with an Activity as context, from the order detail screen and from the test, so the normal path shows the alert.

Another edge case is repeated retries. Each call to detallePedido creates a fresh pDialog and assigns it to the field before enqueuing, so a retry does not reuse a dismissed dialog. On failure, detallePedidos is not touched, so a later success starts from whatever the list held. That is normally empty, because only the success path fills it and mostrardetalle resets it. The progress dialog is still cancelable, and cancelling it still does not cancel the call. If the driver cancels the spinner and the call then fails, the retry alert appears, much as a success would still open the order dialog. I update the detallePedido Javadoc to say so. I also leave the alert cancellable with isCancellable(true). That is probably how the driver declines without retrying, so no loop is forced on anyone.

Here is an example. Suppose the server answers with HTTP 500. Today the spinner closes, "isSuccessful mal " is printed, and nothing else happens. Afterwards the spinner closes, the same line is printed, and an alert reads "No se pudo obtener el detalle del pedido (código 500). ¿Desea intentarlo de nuevo?". Pressing "Reintentar" shows a new spinner and sends the same request. With no network, today the spinner closes and "onFailure mal " is printed. Afterwards an alert reads "No se pudo conectar con el servidor. Revise su conexión a internet. ¿Desea intentarlo de nuevo?".

Nothing on the success path changes. The totals, the order dialog, the console line "biensisisisimo ", and the way detallePedidos is filled and reset stay as they are. The constructors, onBindViewHolder, the filter and the date helpers are not involved. Both constructor forms keep compiling and behaving the same, and so does the bind call the test makes.

Comments need to follow the behaviour. The else-branch comment that says the only effects are closing the dialog and a console line becomes false, so it has to describe the alert instead. The file's header comment, which summarises what tapping the link does, should gain a sentence about the failure alert. The detallePedido Javadoc should mention that a cancelled spinner can still be followed by the retry alert.

A test should pin down a few things. An unsuccessful response leads to the alert with the status code in its text. A failure leads to the connection message. Pressing the positive button triggers a second detallePedidoID request. When the Activity is finishing, no alert is shown and nothing throws. The existing test, which only creates the adapter and binds a row, keeps passing unchanged because binding does not touch the network path.

@@ -6,6 +6,7 @@
  * extras into DetalleProducto objects in the shared detallePedidos list, then opens a dialog that
  * lists them through ADetallePedido with a goods total and a total with delivery. A Filter swaps
  * which list is shown, and two helpers format the current time and the gap between two timestamps.
+ * When the request fails, an alert says why and lets the driver send the same request again.
  */
 package com.renrarel.yaigoconductor.ADAPTERS;
 
@@ -194,7 +195,7 @@
 
     /**
      * The progress dialog is cancelable, but cancelling it does not cancel the enqueued call,
-     * which can still open the detail dialog.
+     * which can still open the detail dialog or, if the call fails, the retry alert.
      */
     private void detallePedido() {
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -244,10 +245,12 @@
                     mostrardetalle();
                     System.out.println("biensisisisimo ");
                 } else {
-                    // On an HTTP error or a network failure, the only effects are closing the
-                    // progress dialog and a console line; detallePedidos is left unchanged.
+                    // On an HTTP error or a network failure, the progress dialog closes, a console
+                    // line is printed and an alert offers to repeat the request; detallePedidos is
+                    // left unchanged.
                     pDialog.dismissWithAnimation();
                     System.out.println("isSuccessful mal ");
+                    mostrarErrorConReintento("No se pudo obtener el detalle del pedido (código " + response.code() + ").");
                 }
             }
 
@@ -255,6 +258,7 @@
             public void onFailure(Call<Respuesta<EDetalleIdPedidoJSON>> call, Throwable t) {
                 pDialog.dismissWithAnimation();
                 System.out.println("onFailure mal ");
+                mostrarErrorConReintento("No se pudo conectar con el servidor. Revise su conexión a internet.");
             }
         });
     }
@@ -340,6 +344,31 @@
                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Tells the driver why the order detail could not be loaded and calls detallePedido again when
+     * the positive button is pressed; cancelling the alert leaves things as they are. Nothing is
+     * shown when the context is not an Activity or the Activity is already finishing, since the
+     * response can arrive after the screen has closed.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new RonaldAlertDialog.Builder((Activity) context)
+                .setTitle("Aviso")
+                .setMessage(mensaje + " ¿Desea intentarlo de nuevo?")
+                .setPositiveBtnText("Reintentar")
+                .isCancellable(true)
+                .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
+                .OnPositiveClicked(new RonaldAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        detallePedido();
                     }
                 })
                 .build();
